The menu tests cover going back from the high-score page by tap, but every other page (settings, the three help pages, about) is only ever left by the right soft key. Nothing checks that a tap-back from settings still saves them. A game left paused behind the menu is only used to shift the high-score row. Nobody checks that it makes six rows, that the wrap follows them, or that the first row brings that same game back. The left soft key on the high scores is only tried with a paused game behind it. These paths need cases of their own.

The test class drives the running menu through one shared entry point, `open`, which presses DOWN a number of times, fires, waits for a state and paints. Each page test then leaves its page by pressing the right soft key and waiting for the state it expects. The wrap test claims that a tap at (230, 300) acts as the right soft key, "on the menu it exits, and on a page it goes back". The file checks the first half of that claim in the wrap test. It checks the second half only on the high-score page. Settings, the three help pages and about are never left by a tap.

That matters most for settings. The settings test shows that going back saves the toggles: after the soft key it resets `m.setting` to `{ 1, 1 }`, calls `getSettings` and gets the stored values. If the tap path returned to the menu through a different branch that skipped the save, every existing test would still pass. A player who taps back would silently lose their choices.

The paused game is the second gap. The high-score test builds one: it plays level 1, presses the right soft key twice and waits for the pause and then the menu. It uses that only to show that the high scores move down to row 2. The first test pins the row count without a game at 5. The count with a game is never pinned. The wrap from row 0 upward is only checked against the last row of the five-row menu. Above all, the extra row that comes first is never fired. So nothing shows that it gives back the very canvas that was paused, rather than a new one or nothing.

The third gap is on the high-score page itself. Its left soft key is tried only while a paused game exists, where the new game replaces the paused canvas. The plain case, with nothing paused, is never driven. There, pressing the key should start a game at `m.level` and make it current.

I keep all of this as new cases. I also add two helpers next to `open`, because the same few steps recur. The first helper, `back`, takes the menu, the state to wait for and whether to tap. It either taps (230, 300) or presses the right soft key, then awaits `menu.state == state`. I cannot write a helper that takes an arbitrary wait condition, because I do not want to name the functional type that `Phone.await` takes. A state number is all the page tests need, since every back in this file waits either for state 1 or for `MainMenu.STATE_HELP`.

The second helper, `pauseBehindMenu`, is the five lines from the high-score test, lifted so the new paused-game test can share them. It plays a game at the given level and waits for `paused.state == 1`. It then waits for `m.menu != null && m.menu.state == 1`, and returns the canvas. The high-score test calls it with 1, so its waits and its later checks are exactly as before. Its comment, "A game started at level 1 is paused, and a second right soft key leaves it paused behind the menu", stays true. Right after the call, I sharpen that test with `assertEquals(6, m.menu.optionCount)`. With a game to continue there is one row more than the 5 the first test pins.

The new paused-game test takes the midlet, calls `pauseBehindMenu(1)` and checks the count of 6. It then repeats the wrap check against the longer menu. Today the only upward wrap assertion is that UP from row 0 lands on row 4, and with five rows that is the last one. With the extra row, the same press must land on row 5, and DOWN from there must come back to 0. If the wrap used a fixed count of five, the old test could not tell. This one can. Then fire on row 0 must make `m.disp.getCurrent()` the paused canvas itself. `m.canvas` must still be that object (`assertSame`), and its `level` must still be 1. I do not assert anything about the canvas's `state` after resuming. Whether it comes back still paused or running is the game's business, and I would be guessing.

The settings case opens settings with both flags on and moves DOWN to the vibration row. It presses fire there and waits for `m.setting[1] == 0`, then leaves by `back(menu, 1, true)`. Fire on row 1 toggling vibration is my inference from the existing test, where fire toggles row 0 and both the soft key and a tap toggle row 1. Then, as in the existing test, it resets the array to `{ 1, 1 }` and reloads. Under correct saving the reload gives `{ 1, 0 }`: sound untouched, vibration off. If the tap path skipped the save, the store would still hold whatever an earlier save left. I deliberately toggle vibration and not sound so the expected array differs from the `{ 0, 1 }` the other test leaves behind. That keeps a stale store from passing by accident.

For help, the existing test walks the three rows from `STATE_ABOUTGAME` onwards. On each page other than the controls page it scrolls, and on every page it goes back by key and presses DOWN row + 1 times to reach the next row. The new case walks the same three pages but leaves each one by a tap and waits for `STATE_HELP`. It then does the same DOWN presses and awaits `(page - STATE_ABOUTGAME + 1) % 3`, so after the third page the selection wraps to 0. Finally it taps back once more and waits for state 1. It skips the scroll step, because that is already covered and only adds time. It keeps the two-minute timeout of its sibling, since it awaits a similar number of states.

About gets a case that opens it, taps back, and then opens it again from the menu and leaves by key. This shows that a tap-back leaves the menu ready to open about again, since `open` relies on the selection starting at row 0. The high-score case records `m.canvas` first, opens the high scores, sets `m.level = 2` and presses the left soft key. It waits until `m.canvas` is a different, non-null canvas that is current and at level 2. Comparing with the canvas from before guards against a stale canvas left by an earlier test that happens to have the same level.

Two example runs make the difference concrete. Take the paused-game menu and press UP once from row 0. The present tests assert nothing about it. The new test requires selection 5 and then, after DOWN, 0. Take settings `{ 1, 1 }`: toggle vibration and leave by tap, then reset to `{ 1, 1 }` and reload. Today no test looks at the result. The new test requires `{ 1, 0 }`.

None of this changes `open`, the existing awaits or their messages. The only existing test touched is the high-score one, whose steps are the same calls moved into a helper plus one stricter assertion. All calls stay within what the file already uses: `Phone.tap`, `Phone.key`, `Phone.await`, `Phone.play`, `Phone.paint`, `Phone.midlet`, the `MainMenu` state constants and fields, and `assertSame` from the statically imported JUnit asserts. No new import is needed. Finally, the header comment gets a sentence saying that every page is also left by a tap and that a paused game adds a row that resumes it, so the description matches what the class now drives.

@@ -4,7 +4,9 @@
  * times, presses fire, waits for the given state, then paints once so that a failure in paint
  * shows up. Tap coordinates are raw screen points; the comments give the shifted y that the menu
  * compares against. Several tests also check what the menu writes to the SCORE and SETTING record
- * stores and what it releases when the MIDlet exits.
+ * stores and what it releases when the MIDlet exits. Every page is left both by the right soft
+ * key and by a tap near the lower right corner, and a game left paused behind the menu adds a
+ * first row that resumes that same game.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,31 @@
 		Phone.await("state " + state, () -> menu.state == state);
 		Phone.paint();
 		return menu;
+	}
+
+	/**
+	 * Goes back from the current page by the right soft key, or by a tap near the lower right
+	 * corner, and waits for the given state.
+	 */
+	static void back(final MainMenu menu, final int state, boolean byTap)
+	{
+		if (byTap)
+			Phone.tap(230, 300);
+		else
+			Phone.key(Phone.SOFT_RIGHT);
+		Phone.await("state " + state, () -> menu.state == state);
+	}
+
+	/** Starts a game at the given level, pauses it and leaves it paused behind the menu. */
+	static FunChessCanvas pauseBehindMenu(int level)
+	{
+		final FunChessMidlet m = Phone.midlet();
+		final FunChessCanvas paused = Phone.play(level);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.await("the pause", () -> paused.state == 1);
+		Phone.key(Phone.SOFT_RIGHT);
+		Phone.await("the menu", () -> m.menu != null && m.menu.state == 1);
+		return paused;
 	}
 
 	@Test
@@ -88,6 +115,26 @@
 	}
 
 	@Test
+	public void aPausedGameAddsAFirstRowThatResumesIt()
+	{
+		final FunChessMidlet m = Phone.midlet();
+		final FunChessCanvas paused = pauseBehindMenu(1);
+		// The extra row makes 6 rows, so UP from row 0 now wraps to row 5.
+		assertEquals(6, m.menu.optionCount);
+		Phone.paint();
+		final MainMenu menu = m.menu;
+		Phone.key(Phone.UP);
+		Phone.await("the last row", () -> menu.selection == 5);
+		Phone.key(Phone.DOWN);
+		Phone.await("the first row again", () -> menu.selection == 0);
+		// Row 0 brings back the paused game itself, not a new one.
+		Phone.key(Phone.FIRE);
+		Phone.await("the paused game", () -> m.disp.getCurrent() == paused);
+		assertSame(paused, m.canvas);
+		assertEquals(1, paused.level);
+	}
+
+	@Test
 	public void highScoresGoBackByKeyOrTapAndTheLeftSoftKeyPlaysTheSavedLevel()
 	{
 		final FunChessMidlet m = Phone.midlet();
@@ -99,11 +146,9 @@
 		Phone.await("the menu", () -> m.menu.state == 1);
 		// A game started at level 1 is paused, and a second right soft key leaves it paused behind
 		// the menu.
-		final FunChessCanvas paused = Phone.play(1);
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.await("the pause", () -> paused.state == 1);
-		Phone.key(Phone.SOFT_RIGHT);
-		Phone.await("the menu", () -> m.menu != null && m.menu.state == 1);
+		final FunChessCanvas paused = pauseBehindMenu(1);
+		// The row to continue makes 6 rows.
+		assertEquals(6, m.menu.optionCount);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		// With a paused game, the menu's extra row comes first, so the high scores move down to
@@ -117,6 +162,18 @@
 		Phone.key(Phone.SOFT_LEFT);
 		Phone.await("a game at level 2", () -> m.canvas != paused && m.disp.getCurrent() == m.canvas && m.canvas.level == 2);
 		assertNull("the paused game's loop ends", paused.gameThread);
+	}
+
+	@Test
+	public void highScoresLeftSoftKeyStartsAGameWithoutAPausedOne()
+	{
+		final FunChessMidlet m = Phone.midlet();
+		final FunChessCanvas before = m.canvas;
+		open(1, MainMenu.STATE_HIGHSCORE);
+		// With nothing paused, the left soft key still starts a game at the MIDlet's level.
+		m.level = 2;
+		Phone.key(Phone.SOFT_LEFT);
+		Phone.await("a game at level 2", () -> m.canvas != null && m.canvas != before && m.disp.getCurrent() == m.canvas && m.canvas.level == 2);
 	}
 
 	@Test
@@ -151,6 +208,24 @@
 		m.setting[0] = 1;
 		m.startPlayer(1);
 		assertNotNull(m.mp1);
+	}
+
+	@Test
+	public void settingsLeftByTapAreSavedToo() throws Exception
+	{
+		final FunChessMidlet m = Phone.midlet();
+		m.setting = new byte[] { 1, 1 };
+		final MainMenu menu = open(2, MainMenu.STATE_SETTINGS);
+		Phone.key(Phone.DOWN);
+		Phone.await("the vibration row", () -> menu.selection == 1);
+		// Fire toggles the selected row, here vibration, index 1.
+		Phone.key(Phone.FIRE);
+		Phone.await("vibration off", () -> m.setting[1] == 0);
+		back(menu, 1, true);
+		m.setting = new byte[] { 1, 1 };
+		// The tap back saved the settings just as the key does: sound on, vibration off.
+		m.getSettings();
+		assertArrayEquals(new byte[] { 1, 0 }, m.setting);
 	}
 
 	@Test(timeout = 120000)
@@ -185,6 +260,25 @@
 		Phone.midlet().drawString("POWER-UPS", Image.createImage(240, 320).getGraphics(), 20, 0, 1, 20, 0);
 	}
 
+	@Test(timeout = 120000)
+	public void helpPagesGoBackByTapToo()
+	{
+		final MainMenu menu = open(3, MainMenu.STATE_HELP);
+		for (int row = 0; row < 3; row++)
+		{
+			final int page = MainMenu.STATE_ABOUTGAME + row;
+			Phone.key(Phone.FIRE);
+			Phone.await("help page " + page, () -> menu.state == page);
+			Phone.paint();
+			back(menu, MainMenu.STATE_HELP, true);
+			// A tap back leaves the selection on row 0 just as the key does.
+			for (int i = 0; i <= row; i++)
+				Phone.key(Phone.DOWN);
+			Phone.await("the next help row", () -> menu.selection == (page - MainMenu.STATE_ABOUTGAME + 1) % 3);
+		}
+		back(menu, 1, true);
+	}
+
 	@Test
 	public void aboutShowsTheDeveloperAndBackReturns()
 	{
@@ -194,4 +288,14 @@
 		Phone.key(Phone.SOFT_RIGHT);
 		Phone.await("the menu", () -> menu.state == 1);
 	}
+
+	@Test
+	public void aboutGoesBackByTapAndOpensAgain()
+	{
+		final MainMenu menu = open(4, MainMenu.STATE_ABOUT);
+		back(menu, 1, true);
+		// After a tap back the menu opens the about page again and the key leaves it.
+		open(4, MainMenu.STATE_ABOUT);
+		back(menu, 1, false);
+	}
 }
